After the first load, the latest items on the home screen load again only when the user views change. A failed or outdated list therefore stays as it is. Add a refreshLatest() to the view model that reloads them without fetching the views again.

loadJob collects a snapshotFlow over userViewsState.value alone and hands each emission to ItemListLoader. snapshotFlow emits only when the new result differs from the previous one, so an unchanged views state never causes a second load. getLatest() does not help either, because it starts loadJob only while loadStarted is false. The home screen calls getLatest() whenever the latest state is not NetworkSuccess, but after the first call this has no effect.

I want the flow itself to notice a refresh. If its block also reads a counter, increasing the counter yields a different pair and the existing collector runs again with the current views. The alternative is to launch a separate coroutine that builds an ItemListLoader from userViewsState.value. That would give the latest items a second loading path beside loadJob, and it would load twice if it also had to start the job. Making getLatest() reload on every call is riskier, because the screen calls it for any state other than success, which probably includes a request still in progress.

Suppose the views state is V and its load has failed. Today the flow has already emitted V, and another getLatest() emits nothing. With the counter, the last emission is (0, V), and refreshLatest() makes it (1, V), so the loader receives V again. If refreshLatest() is the very first call, the counter is already 1 when the job starts, so the first emission is (1, V) and the items load once, not twice.

Refreshing before the views have loaded passes the loader a state without libraries. It already gets such a state today, since the flow emits whatever value it finds first, and the later views change still triggers a load. Several quick refreshes may collapse into one emission, which is fine for a reload. A test should pin down that a refresh with unchanged views requests the latest items again, that it sends no request for the views, and that getLatest() alone still loads only once. Whether a refresh can overlap a request still in progress depends on the loader and has to be checked there.

@@ -44,9 +44,16 @@
     /** True while the home screen refreshes. */
     @JvmField val isLoading = mutableStateOf(false)
 
-    /** Loads the latest items of each library every time the user views load. Started once. */
+    /** Counts the calls to [refreshLatest]. [loadJob] reads it, so a new value loads again. */
+    private val latestRefreshes = mutableStateOf(0)
+
+    /**
+     * Loads the latest items of each library every time the user views load, and again on
+     * [refreshLatest]. Started once.
+     */
     @JvmField val loadJob: Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
-        snapshotFlow { userViewsState.value }.collect { ItemListLoader(it, this@HomeViewModel).load() }
+        snapshotFlow { latestRefreshes.value to userViewsState.value }
+            .collect { (_, views) -> ItemListLoader(views, this@HomeViewModel).load() }
     }
 
     @JvmField var loadStarted = false
@@ -65,6 +72,15 @@
         RequestHelpers.launchRequest(viewModelScope, nextUpState) { HomeFetchCoroutine(this, 2).run() }
     }
 
+    /**
+     * Loads the latest items again for the current user views, without fetching the views.
+     * Starts [loadJob] if [getLatest] has not done so yet.
+     */
+    fun refreshLatest() {
+        latestRefreshes.value++
+        getLatest()
+    }
+
     /** The latest items follow the user views, so this starts [loadJob] once. */
     fun getLatest() {
         if (!loadStarted) {
